The second-offer sale notice is scheduled only once, at the moment the offer is created. If that pending alarm is lost before the offer begins, for example because the phone restarts during the hour between creation and start, the user never hears about the offer. Later app starts should restore the notice while the offer is still ahead, as they already do for the first-hour notice.

The constructor's sale block treats the two notices differently. For the first day, every start recomputes getFirstHourTime() and schedules the notice again if that time is still ahead. The second offer only gets its notice from the branch that creates it. That branch requires getSecondOfferStartTime() == -1, and showShop requires the same. Once SecondOfferTime is stored, nothing schedules its notice again. The offer starts one hour after it is stored, so there is an hour in which the pending alarm can be lost, for instance through a reboot. After that the user gets no reminder, even though the discounted IDs still become active for 24 hours.

Take a first start at T. On day two at 9:00, showShop stores an offer starting at 10:00 and schedules a notice. The phone restarts at 9:20 and the app starts again at 9:30. Today isInFirstDayPeriod() is false. The else-if fails because day two is still in the first week, so nothing is scheduled and the 10:00 notice is gone. With the change, a new branch sees the stored offer, finds 9:30 < 10:00, and schedules the notice for 10:00 again. If the app instead starts at 11:00, the offer is running and no notice is scheduled, both today and after the change. The same holds for an app started after day seven whose offer already lies in the past.

I pull the scheduling into one private helper, scheduleSecondOfferNotification. It reads the stored start once and schedules only when the offer is set and still in the future. All three places use it: the existing-offer branch, the after-week creation branch, and showShop. Right after initSecondOfferStartTime the start is now plus one hour, so the creation paths behave exactly as before. The branch on an existing offer comes before the `!isInFirstWeekPeriod()` branch, so that branch no longer needs its own -1 test. During the first day no second offer can exist, because neither creation path runs then, so putting the new branch after the first-day check loses nothing. I considered scheduling a notice even while the offer is running, but the first-day branch never schedules a time that has passed, and I keep the two notices consistent.

Scheduling again on each start while the offer is pending should not pile up duplicates. The first-day branch already schedules again on every start in its window, so AlarmNotification.schedule probably replaces the earlier alarm. showSaleNotification still skips full-version users, so nothing changes for them. The worked-case comment in the constructor describes day-three starts and needs to mention the case where an offer already exists.

A test should store SecondOfferTime in the future, build the shop outside the first day, and check that a notice is scheduled for exactly that time. It should also check that a stored time in the past schedules nothing, and that a first start after day seven still creates the offer and schedules its notice.

@@ -161,18 +161,24 @@
 
         // Worked case with first start at T. Launched at T+30min, a notice is scheduled for T+1h.
         // Launched at T+2h, nothing is scheduled because that time has passed. Launched on day
-        // three, neither branch runs and the second offer waits for showShop. Launched after day
-        // seven with no offer yet, an offer starts one hour from now.
+        // three with no offer yet, no branch runs and the second offer waits for showShop. Launched
+        // after day seven with no offer yet, an offer starts one hour from now. Launched while a
+        // stored offer has not begun yet, its notice is scheduled again, because the alarm set when
+        // the offer was created may have been lost, for instance by a reboot.
         if(isInFirstDayPeriod()) {
             long notificationTime = getFirstHourTime();
             if (System.currentTimeMillis() < notificationTime)
                 showSaleNotification(notificationTime, R.string.fifty_percent_off_notification_text);
         }
 
-        else if(!isInFirstWeekPeriod() && getSecondOfferStartTime() == -1) {
+        else if(getSecondOfferStartTime() != -1) {
+            scheduleSecondOfferNotification();
+        }
+
+        else if(!isInFirstWeekPeriod()) {
             // no special offer yet..
             initSecondOfferStartTime();
-            showSaleNotification(getSecondOfferStartTime(), R.string.fifty_percent_off_second_notification_text);
+            scheduleSecondOfferNotification();
         }
     }
 
@@ -237,8 +243,18 @@
         // offer runs from 10:00 until 10:00 the next day.
         if(!isInFirstDayPeriod() && isInFirstWeekPeriod() && getSecondOfferStartTime() == -1) {
             initSecondOfferStartTime();
-            showSaleNotification(getSecondOfferStartTime(), R.string.fifty_percent_off_second_notification_text);
-        }
+            scheduleSecondOfferNotification();
+        }
+    }
+
+    /**
+     * Schedules the notice for the stored second offer, but only while that offer has not begun
+     * yet, the same way the first-hour notice is only scheduled for a time still ahead.
+     */
+    private void scheduleSecondOfferNotification() {
+        long offerStartTime = getSecondOfferStartTime();
+        if (offerStartTime != -1 && System.currentTimeMillis() < offerStartTime)
+            showSaleNotification(offerStartTime, R.string.fifty_percent_off_second_notification_text);
     }
 
     public void showGooglePlayShop(Activity activity, String launchSource, String productID, boolean isSubscription) {
